An order-details reply is parsed with its "errors" object, but nothing outside the class can read that object. A reply that failed and a reply that came back with nothing look the same: every getter returns null either way, so callers cannot tell a server error from an empty order or report why loading failed. The response should expose its errors, say plainly whether the reply succeeded, failed, partly succeeded or was empty, and offer a way to demand the order details that fails with the server's errors attached. Responses should also be constructible directly, for tests and for failures produced locally.

The class holds two Gson-mapped fields, `payload` from "data" and `errors` from "errors". The five public getters all reach through `payload`, and each returns null when `payload` is null. `errors` is used only by `equals`, `hashCode` and `toString`. No method returns it, and no method says whether it is set. The class parses information that no caller can use except by reading the `toString` output.

The result is that two quite different replies look the same from outside. Take a reply `{"errors": {...}}` with no "data". Today `getOrderDetails()` returns null, `getStatusList()` returns null, and so do the other three. Now take a reply `{}`. It gives exactly the same five nulls. The navigation observer checks `getOrderDetails()` for null, and the order-details observer guards each call the same way. Callers like these can only treat both cases as "nothing to show". They cannot show the server's message or decide to retry. A reply that has both "data" and "errors" is also hidden: the getters return the data, and the warning is dropped without a trace.

The fix that follows from the class's own job is to make the outcome of the reply readable. I want four things. First, a plain `getErrors()` and `hasErrors()`, so the parsed object is reachable. Second, `getPayload()` for symmetry, because the whole payload is sometimes the natural thing to hand on. Third, a single classification of the reply. Fourth, a way to demand the order details that fails loudly and carries the errors with it.

For the classification I add a nested enum with four values, decided only by which fields are present. Payload set and errors null gives SUCCESS. Both set gives PARTIAL. Errors set without payload gives FAILURE. Neither set gives EMPTY. I considered a pair of booleans instead, but callers would then rebuild this four-way table themselves and would probably get the "both set" case wrong. `isSuccessful()` is defined as the outcome being SUCCESS, so a reply carrying errors never counts as a clean success even if it has data. I deliberately do not look inside `ErrorResponse` to judge whether it is "really" an error. The class knows nothing about that type beyond equality and hashing, and presence of the "errors" key is what the server tells us.

Under the new code, the `{"errors": {...}}` reply gives FAILURE from `getOutcome()`, true from `hasErrors()` and false from `isSuccessful()`. The `{}` reply gives EMPTY, false and false. A normal reply with "data" and no "errors" gives SUCCESS and true. In all three cases the five existing getters return exactly what they return today.

`requireOrderDetails()` sits next to `getOrderDetails()` and delegates to it. If the details are null, it throws `IllegalStateException`, and the message appends `this.errors`, so whatever `ErrorResponse.toString` produces reaches the log or the crash report. For an empty reply the message ends in "errors=null", which is itself informative. This is a new method, so no existing call path starts throwing. The null-returning getter keeps its behaviour, and callers choose which contract they want.

Constructors need care. The class currently relies on the implicit no-argument constructor, and Gson uses it to create instances. Adding a two-argument constructor for tests and for locally built failures would remove that implicit constructor. Gson would then fall back to allocating the object without a constructor, and any existing `new OrderDetailsResponse()` elsewhere would stop compiling. So I declare an explicit public no-argument constructor that leaves both fields null, exactly as today, alongside `OrderDetailsResponse(OrderPayload, ErrorResponse)`. Both fields stay non-final, because Gson writes them reflectively after construction.

I keep the serialized names "data" and "errors" unchanged, and I add no fields. The wire format and `equals`, `hashCode` and `toString` are untouched. The `toString` output still says "wrapped=", and hash values are the same for the same fields. The enum is nested and has no fields, so Gson never sees it as part of the payload. `getOutcome()` is a method, not state, so it cannot drift out of step with the two fields.

The header comment above the package statement describes what the class offers. It currently implies that null from the getters is all a caller learns about a missing "data". I extend it to name the new outcome accessors and the throwing variant. The sentence about the five getters returning null stays true, so it stays.

One edge case is a reply whose "data" object is present but holds no order details. `getOutcome()` reports SUCCESS there, because it judges only the top-level keys. `requireOrderDetails()` still throws, because it looks at the details themselves. I think that split is right: the outcome describes the reply, and the require method describes the specific thing asked for. The enum's doc comment says it judges by presence of "data" and "errors" only, so nobody reads more into SUCCESS than that. Another edge case is an "errors" key whose value is JSON null. Gson leaves the field null, so that counts as no errors, which matches `hasErrors()` returning false.

Tests should pin the four-way table with the new two-argument constructor. They should also check that `isSuccessful()` is false for PARTIAL. `requireOrderDetails()` should return the details when present and throw with a message containing the errors' `toString` when absent. A Gson round trip of `{}` should still produce an instance with both fields null and outcome EMPTY, which confirms the explicit no-argument constructor keeps deserialization as it is. Finally, two instances built with equal arguments should stay equal and share a hash code, as before.

@@ -2,6 +2,8 @@
  * Wraps the order-details reply: Gson maps the JSON "data" object to an OrderPayload and "errors"
  * to an ErrorResponse. The five getters reach through the payload to its lists and its
  * OrderDetails, so a reply without "data" makes each of them return null instead of throwing.
+ * getErrors, hasErrors, getOutcome and isSuccessful tell an error reply apart from an empty one,
+ * and requireOrderDetails throws with the errors attached when there are no details to return.
  * equals, hashCode and toString cover just the payload and errors fields.
  */
 package app.order.model;
@@ -25,6 +27,20 @@
     private ErrorResponse errors;
 
     /**
+     * Leaves both fields null; Gson uses this constructor and fills the fields afterwards.
+     */
+    public OrderDetailsResponse() {
+    }
+
+    /**
+     * Builds a response directly, for example to represent a failure produced locally.
+     */
+    public OrderDetailsResponse(OrderPayload payload, ErrorResponse errors) {
+        this.payload = payload;
+        this.errors = errors;
+    }
+
+    /**
      * Returns the payload's own list object, as OrderPayload hands back its field directly, so
      * changes a caller makes show up in this response.
      */
@@ -61,6 +77,18 @@
         return orderDetails;
     }
 
+    /**
+     * Returns the order details, or throws IllegalStateException when the reply carries none; the
+     * message includes the errors object so the reason for the failure is not lost.
+     */
+    public final OrderDetails requireOrderDetails() {
+        OrderDetails orderDetails = getOrderDetails();
+        if (orderDetails == null) {
+            throw new IllegalStateException("OrderDetailsResponse has no order details, errors=" + this.errors);
+        }
+        return orderDetails;
+    }
+
     public final List<OrderProduct> getOrderProducts() {
         List<OrderProduct> orderProducts;
         OrderPayload orderPayload = this.payload;
@@ -81,6 +109,35 @@
             statusList = null;
         }
         return statusList;
+    }
+
+    public final OrderPayload getPayload() {
+        return this.payload;
+    }
+
+    public final ErrorResponse getErrors() {
+        return this.errors;
+    }
+
+    public final boolean hasErrors() {
+        return this.errors != null;
+    }
+
+    /**
+     * Classifies the reply by which of "data" and "errors" are present.
+     */
+    public final Outcome getOutcome() {
+        if (this.payload != null) {
+            return this.errors == null ? Outcome.SUCCESS : Outcome.PARTIAL;
+        }
+        return this.errors != null ? Outcome.FAILURE : Outcome.EMPTY;
+    }
+
+    /**
+     * True only for a reply with "data" and without "errors".
+     */
+    public final boolean isSuccessful() {
+        return getOutcome() == Outcome.SUCCESS;
     }
 
     /**
@@ -128,4 +185,19 @@
     public final String toString() {
         return new StringBuilder("OrderDetailsResponse(wrapped=").append(this.payload).append(", errors=").append(this.errors).append(')').toString();
     }
+
+    /**
+     * What a reply amounts to, judged only by whether "data" and "errors" are present, not by
+     * what they contain.
+     */
+    public enum Outcome {
+        /** "data" present and no "errors". */
+        SUCCESS,
+        /** Both "data" and "errors" present. */
+        PARTIAL,
+        /** "errors" present without "data". */
+        FAILURE,
+        /** Neither "data" nor "errors" present. */
+        EMPTY
+    }
 }
